Click events for ePaper classifieds take their date level only from the PDF file name. When that name holds no usable date, the event goes out with an empty date level, even if the screen knows which issue is open. Let callers of EPaperAnalytics optionally supply an eight-digit `issueDate` that fills this gap. A date in the file name still wins, and the missing-date warning should appear only when neither source works.

In `buildClickEvent` the date has a single source. The code looks for the first run of eight digits in `data.pdfFileName`, falls back to an empty string through `orEmpty()`, and passes the result to `convertDateFormat`. If `formedDate` is empty, the `ifEmpty` block logs a warning and the event carries an empty date level. The class has no way to accept a date from anywhere else, so a click on a page with an undated file name cannot be attributed to an issue, even when the caller knows the issue.

I add a public `issueDate` property next to `section`, with an empty default. A property suits this class better than a new parameter on `buildClickEvent`, because the issue date belongs to the open publication rather than to a single tap, and `section` is already set on the instance in the same way. `EPaperDetailViewModel` holds an `EPaperAnalytics`, so it is probably the natural place to set the new value. The constructor stays as it is, so the factory that builds the object with two `get()` calls needs no change.

The file name keeps priority, because it describes the exact page that was tapped, whereas `issueDate` is a value the caller has to keep current. Both sources need the same search and conversion, so I move those steps into a private helper, `formatIssueDate`, and call it a second time only when the first result is empty. This also means that `issueDate` uses the same eight-digit form as the file names and comes out in the same `YearMonthDay` format, so reports do not receive two date styles.

Take `TM_20240315_A01.pdf`. Today `raw` is `20240315` and that value is converted; under the new code the helper converts the same value and `issueDate` is never read. Now take `main_A01.pdf`. Today `raw` is an empty string, so the date level ends up empty and the warning is logged. With `issueDate` set to `20240315`, the second helper call converts that value, the date level is filled and no warning is logged. If `issueDate` is left at its default, the second call converts an empty string just as the first did, so the event and the warning are the same as today.

One case depends on `convertDateFormat`: eight digits that are not a real date, such as `20249999`. It probably returns an empty string there, in which case the fallback applies as well, but this still has to be checked. Tests should pin down four cases: a dated file name wins over a different `issueDate`, an undated name uses `issueDate`, an undated name with the default gives an empty level and a warning, and an `issueDate` without eight digits behaves like the default.

@@ -33,6 +33,24 @@
      * Second screen-name level; it stays empty unless a caller sets it before building events.
      */
     var section: String = ""
+    /**
+     * Date of the open issue as eight digits, in the same form as in the PDF file names. It is
+     * used only when a file name gives no date; it stays empty unless a caller sets it.
+     */
+    var issueDate: String = ""
+
+    /**
+     * Finds the first run of eight digits in [text] and formats it for the date level. A longer
+     * digit run gives only its first eight, and a text with none is treated as an empty date.
+     */
+    private fun formatIssueDate(text: String): String {
+        val raw = Regex("\\d{8}").find(text)?.value.orEmpty()
+
+        return raw.convertDateFormat(
+            oldFormat = FormatPattern.PdfFilePrefix,
+            newFormat = FormatPattern.YearMonthDay
+        )
+    }
 
     fun buildClickEvent(
         data: ClassifiedData,
@@ -40,18 +58,11 @@
     ): AnalyticsData {
         // Every ".pdf" in the name is removed, not only a trailing one.
         val name = data.pdfFileName.replace(".pdf", "")
-        // Eight-digit date embedded in the PDF file name
-        val match = Regex("\\d{8}").find(data.pdfFileName)
-        // This is the first run of eight digits; a longer digit run gives only its first eight,
-        // and a name with none gives an empty string.
-        val raw  = match?.value.orEmpty()
+        // The date in the PDF file name wins; issueDate only fills in when the name gives none.
+        val formedDate = formatIssueDate(data.pdfFileName)
+            .ifEmpty { formatIssueDate(issueDate) }
 
-        val formedDate = raw.convertDateFormat(
-            oldFormat = FormatPattern.PdfFilePrefix,
-            newFormat = FormatPattern.YearMonthDay
-        )
-
-        // When no date can be formed, the event is still built with an empty date level and a
+        // When neither gives a date, the event is still built with an empty date level and a
         // logged warning.
         val level3 = formedDate.ifEmpty {
             Logger.warn(
